Opening the date picker dialog inflates this binding, sometimes twice, and looks up each of its three controls by searching the whole inflated tree. A DatePicker brings a large internal view hierarchy of its own, so finding the cancel and OK texts can mean walking through all of it first. The lookups should be cheaper when the controls sit directly under the root, and still work when they are nested. The fields handed to callers, the order in which missing IDs are reported and the exception text must stay exactly as they are.

Today, inflate inflates the layout, casts the root to ConstraintLayout, and then calls root.findViewById three times, for R.id.datePicker, R.id.tvCancel and R.id.tvOk. Each call is a depth-first search that starts again from the root. A ConstraintLayout checks its own id and then asks each child in turn, and a child that is a ViewGroup searches its whole subtree before the next sibling is tried. A DatePicker is such a ViewGroup. Depending on its mode it holds a calendar or spinners, headers and many small text views, so a subtree of dozens or hundreds of views sits in front of anything that comes after it.

The cost follows directly. If the DatePicker is the first child of the root, which is the natural layout for a picker with cancel and OK below it, the tvCancel lookup descends through the entire DatePicker subtree before reaching its sibling. The tvOk lookup then does the same walk again. The dialog inflates this binding for its own picker, and a second binding drives a max-date picker, so each opening of the dialog can pay for several walks that find nothing.

The three views this binding wants are, in the intended layout, direct children of the ConstraintLayout root. A single pass over rootLayout's children, comparing getId() against the three ids, finds all of them with one loop over a handful of views and never enters the DatePicker subtree. rootLayout already exists as a cast of root before any lookup, so the loop can use getChildCount and getChildAt on it directly.

I do not want the fast path to become a new requirement on the layout. If a future layout wraps the two text views in a row container, the direct scan misses them, and that must not turn into a missing-ID exception. So every field falls back to the same root.findViewById(id) call that is used now when the scan leaves it null. Only after both attempts fail does the lookup break out of the missingId block. The id variable is still set before each lookup in the same order, datePicker, then tvCancel, then tvOk. The first control missing everywhere is therefore still the one named, and the message is still "Missing required view with ID: " followed by the resource name.

I considered other approaches. Keeping findViewById but looking up the text views first would help the common layout only by accident of child order, and it would change which missing ID gets reported first. Remembering the views across inflations is not possible either, because every inflate produces a fresh tree. The direct-children scan with a fallback is the only option that is cheaper in the common case and identical in the uncommon one.

Types need care. findViewById is generic, and today assigning its result to a DatePicker or an AppCompatTextView throws ClassCastException when the view with that id has another type. In the new code the scan keeps the children as plain View, and the explicit casts (DatePicker) and (AppCompatTextView) throw the same ClassCastException in the same situation. A null from the scan casts to null without complaint and simply triggers the fallback.

Duplicate ids are the one edge where the scan and the old search could disagree, so I take the first matching direct child only, guarding each branch with a null check. Depth-first search could in theory return a nested view with the same id from an earlier child before reaching a later direct child. The DatePicker's internal views probably carry framework ids rather than this app's ids, so this should not happen with the real layout, but it is worth a test that fixes the expected layout. The root's own id is probably none of the three. If it were, the old code would already fail its cast to DatePicker or AppCompatTextView.

Take an example. With children ordered DatePicker, tvCancel, tvOk, the current code returns the picker at once and then walks the whole picker subtree twice, once for tvCancel and once for tvOk. With the change, one loop over three children fills all three locals, no findViewById runs at all, and the binding holds the same three instances. In a second case tvOk is missing from the layout entirely. The old code throws a NullPointerException naming the resource of R.id.tvOk. The new code scans, finds only two, falls back to findViewById for tvOk, gets null and throws the same exception with the same text.

Comments need mending too. The class header describes what is exposed and how a missing ID is reported, so it gains a sentence on how the controls are found. The comment after the block says id is whichever lookup broke out. That stays true, but it should now say that the fallback search found nothing either. A short comment above the loop explains why the scan exists, so nobody mistakes it for redundancy and deletes it.

Tests should inflate the real layout and check that datePicker, cancelText and okText are the views with the expected ids and types. They should also cover a layout variant where the text views are nested one level deeper, which must still bind, and a variant missing tvCancel, which must throw a NullPointerException naming tvCancel rather than tvOk. The dialog's uses of binding.datePicker, cancelText and okText compile and behave as before, because the constructor and the public fields stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Inflates the date-picker dialog layout: a ConstraintLayout root holding a DatePicker and two
  * text views used as cancel and OK controls. All three are exposed as fields, and the root is
- * returned by getView. The first missing ID throws a NullPointerException naming it.
+ * returned by getView. The controls are first looked for among the root's direct children, so the
+ * DatePicker's own deep view tree is not walked; any not found there are searched for in the whole
+ * tree. The first missing ID throws a NullPointerException naming it.
  */
 package com.zenvevel.binding;
 
@@ -63,20 +65,46 @@
       // wrong root type fails first.
       ConstraintLayout rootLayout = (ConstraintLayout) root;
 
+      // One pass over the root's direct children picks up the controls where the layout puts them,
+      // without descending into the DatePicker's subtree. The first matching child wins.
+      View datePickerChild = null;
+      View cancelChild = null;
+      View okChild = null;
+      for (int i = 0, count = rootLayout.getChildCount(); i < count; i++) {
+        View child = rootLayout.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.datePicker && datePickerChild == null) {
+          datePickerChild = child;
+        } else if (childId == R.id.tvCancel && cancelChild == null) {
+          cancelChild = child;
+        } else if (childId == R.id.tvOk && okChild == null) {
+          okChild = child;
+        }
+      }
+
       id = R.id.datePicker;
-      DatePicker datePicker = root.findViewById(id);
+      DatePicker datePicker = (DatePicker) datePickerChild;
+      if (datePicker == null) {
+        datePicker = root.findViewById(id);
+      }
       if (datePicker == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      AppCompatTextView cancelText = root.findViewById(id);
+      AppCompatTextView cancelText = (AppCompatTextView) cancelChild;
+      if (cancelText == null) {
+        cancelText = root.findViewById(id);
+      }
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tvOk;
-      AppCompatTextView okText = root.findViewById(id);
+      AppCompatTextView okText = (AppCompatTextView) okChild;
+      if (okText == null) {
+        okText = root.findViewById(id);
+      }
       if (okText == null) {
         break missingId;
       }
@@ -85,7 +113,8 @@
       return new WidgetDatePickerBinding((ConstraintLayout) root, rootLayout, datePicker,
           cancelText, okText);
     }
-    // id is one of datePicker, tvCancel or tvOk, whichever lookup broke out.
+    // id is one of datePicker, tvCancel or tvOk, whichever lookup broke out after neither the
+    // direct-child scan nor the full-tree search found it.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
